Printing a report always puts exactly one report page on each sheet of paper, so a long report cannot be printed as a compact handout. Let whoever creates a report printer ask for a square grid of pages on each sheet, such as four or nine. The pages should be shrunk evenly into the printable area and run left to right, then downwards, leaving a place empty where no page exists. The printed-page progress must keep counting report pages, and count a sheet only once when it is drawn repeatedly. Printers created as today must behave as they do now.

Today the printer page index and the report page are tied one to one. `print` passes `pageNumber` straight to `getPage`, paints the single page that comes back, and answers `PAGE_EXISTS`. If there is no page, or `paintPage` returns false, it answers `NO_SUCH_PAGE`. Nothing in that flow lets two report pages share a sheet, and `paintPage` simply calls `page.paint(g2d)` on the graphics it is given. The `PageFormat` goes along as an argument but does not influence the drawing there.

The feature therefore needs three things: a way to ask for the grid, a translation from sheet index to a run of report page indexes, and a small layout step that places each page. The page count reported to the progress object has to follow too, because it currently assumes that one successful `print` means one page.

I ask for the grid as one number, the pages along each edge of the sheet, so 2 means four pages and 3 means nine. Separate counts across and down look more flexible, but they need to know the report page's own size and probably a rotation to be of use. Two pages side by side on portrait paper would each get a tall narrow strip and come out tiny with a lot of white above and below. A square grid cuts the printable area into cells with nearly the proportions of the paper, so a plain even shrink works well.

The size I shrink from is the full paper, `getWidth()` by `getHeight()` of the `PageFormat`. That matches how a page is painted now: straight onto the paper's coordinates with no shift of its own. I am inferring that reports are laid out for the paper they are printed on. If a report is laid out for a different size, the cell clips what sticks out, which at least protects the neighbouring page.

Take the default letter format as an example, 612 by 792 points with one-inch margins, so an imageable area of 468 by 648 starting at 72, 72. With a grid of 2 each cell is 234 by 324. The scale is the smaller of 234/612 and 324/792, which is about 0.382. The page then measures 234 by about 302.8, and centring it vertically puts the first page at 72, about 82.6. The fourth page lands at 306, about 406.6. Under the present lines the first page is painted unscaled from the paper's corner, and the fourth needs a sheet of its own.

For the index arithmetic, consider a report of six pages and the same grid. Sheet 0 asks for indexes 0 to 3 and sheet 1 for 4 to 7. On sheet 1 the first two exist and the other two do not, so two cells stay empty and the answer is still `PAGE_EXISTS`. Sheet 2 asks for 8 to 11, finds nothing, and answers `NO_SUCH_PAGE`, which ends the job. At present the same report takes printer indexes 0 to 5 and ends at index 6.

I considered stopping a sheet at its first missing page, since usually nothing follows it. The trouble is that the next sheet starts at a fixed index, so a gap in the middle of a sheet would silently drop the pages after it on that sheet while later sheets still print. Asking for every cell costs a few extra requests at the end of the job and never skips a page that exists on the sheet being printed. The same rule covers a page that `paintPage` declines: its place stays blank, and the sheet counts as missing only when nothing at all was painted on it.

Each cell gets its own graphics through `g2d.create()`, which is translated, scaled and clipped before painting and disposed of in a `finally`. Working on the shared graphics and undoing the transform afterwards would be more fragile, because the page's own drawing may leave colours, fonts or clips behind that would leak into the next cell. The one thing to check is that page painting never replaces the transform outright with an absolute one. If it did, the placement would be lost.

With a grid of 1 I deliberately bypass all of this. The page goes to `paintPage` with the original graphics and no scaling into the printable area. Running the general formula with a single cell would shrink every existing printout to fit inside the margins, a visible change nobody asks for. The two-argument constructor therefore delegates with 1 and output for it stays put.

Progress is where the repeated calls matter. The printing system may call `print` more than once for the same page, and the present guard compares `lastPageNumber` with the page just painted. If I kept that guard and ran it for each page, a second pass over pages 1 to 4 would begin with 4 remembered and 1 arriving, so all four would be counted again and `pages_printed` would reach 8. Instead I remember the first report page on the last counted sheet and compare whole sheets by it.

With that, the first pass over sheet 0 raises `pages_printed` from 0 to 4 and sets `current_print_page_number` to 4, the last page on the sheet. The second pass sees the same first page and changes nothing. Sheet 1 of the six-page report adds two, giving 6. With one page a sheet, the first page and the last page are the same number, so the guard and both statuses work out exactly as they do now. The count is updated only after the sheet is complete, so a cancelled sheet is not counted.

`ReportPagePrinter` extends this class and overrides both `getPage` and `paintPage`, so I keep their signatures and their meaning: one report page in, one page painted. The sheet logic sits above them in private methods, and any mapping a subclass does in `getPage` still applies to each index. That class is also a `Pageable`, which probably means it announces a page count of its own. It would have to count sheets before it could offer a grid, so I leave it at one page a sheet.

Exceptions need no new handling. The sheet work runs inside the existing `try` in `print`, so a `CancellationException` still takes its own catch branch. Because `getPage` is called for each cell, cancellation is probably noticed between pages of a sheet too, which matters more as a sheet holds more work. A grid below 1 makes no sense, and the constructor asserts against it the same way it already asserts the formatter.

The existing test prints two pages and expects `NO_SUCH_PAGE` at index 2, and that must keep passing untouched. New tests should create a printer with a grid of 2 over a formatter with a handful of pages. They should pin that the second sheet exists when partly filled, that the sheet after the last page does not, and that printing one sheet twice leaves `pages_printed` unchanged after the first time. A test that records the transform during painting would pin the order and placement, using the letter-size figures above.

@@ -11,9 +11,12 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.apache.log4j.Logger;
@@ -41,10 +44,15 @@
      */
     private final IDocumentProgress progress;
     /**
-     * Starting at -1 makes the first printed page always count. Repeated print calls for the same
-     * page are then counted only once.
-     */
-    private int lastPageNumber = -1;
+     * Number of report pages along each edge of a sheet. A sheet holds the square of this number.
+     */
+    private final int pagesPerEdge;
+    /**
+     * Number of the first report page on the sheet that was counted last. Starting at -1 makes the
+     * first printed sheet always count. Repeated print calls for the same sheet are then counted
+     * only once.
+     */
+    private int lastSheetFirstPage = -1;
     
     /**
      * Creates a new <code>ReportPrinter</code>.
@@ -53,9 +61,24 @@
      * @param iDocumentProgress Progress reporting
      */
     public ReportPrinter(IPageFormatter formatterArg, IDocumentProgress iDocumentProgress) {
+        this(formatterArg, iDocumentProgress, 1);
+    }
+
+    /**
+     * Creates a new <code>ReportPrinter</code> that places a square grid of report pages on each
+     * sheet. The pages run from left to right, then downwards.
+     *
+     * @param formatterArg Formatter for formatting pages
+     * @param iDocumentProgress Progress reporting
+     * @param pagesPerEdgeArg Number of report pages along each edge of a sheet, at least 1. With 2,
+     * a sheet holds four pages. With 1, each page is painted unscaled on a sheet of its own.
+     */
+    public ReportPrinter(IPageFormatter formatterArg, IDocumentProgress iDocumentProgress, int pagesPerEdgeArg) {
         CrystalAssert.ASSERT(formatterArg != null);
+        CrystalAssert.ASSERT(pagesPerEdgeArg > 0);
         formatter = formatterArg;
         progress = iDocumentProgress;
+        pagesPerEdge = pagesPerEdgeArg;
     }
 
     // -----------------------------------------------------------------------------
@@ -63,22 +86,18 @@
     // -----------------------------------------------------------------------------
 
     /**
-     * Prints the specified page using the given graphics context and the given
-     * page format.
+     * Prints the specified sheet using the given graphics context and the given
+     * page format. The page number counts sheets, each of which holds one or more
+     * report pages.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageNumber) throws PrinterException {
         Graphics2D g2d = (Graphics2D) g;
         try {
-            // Subclasses may map the printer page index to a different report page here.
-            IFormattedPage page = getPage(pageNumber);
-            if (page == null) {
+            List<Integer> printedPages = paintSheet(g2d, pageFormat, pageNumber);
+            if (printedPages.isEmpty()) {
                 return NO_SUCH_PAGE;
             }
-            boolean b = paintPage(page, g2d, pageFormat);
-            if (!b) {
-                return NO_SUCH_PAGE;
-            }
-            updatePrintProgress(page);
+            updatePrintProgress(printedPages);
             return Printable.PAGE_EXISTS;
         }
         catch (CancellationException ce) {
@@ -111,9 +130,71 @@
     }
 
     /**
+     * Paints all report pages that belong on a sheet.
+     *
+     * @param g2d graphics context of the sheet
+     * @param pageFormat specifies the printed page format.
+     * @param sheetIndex (0 based) index of the sheet.
+     * @return the numbers of the report pages painted, in order; empty if the sheet has none.
+     * @throws CrystalException if an error happens when formatting a page.
+     */
+    private List<Integer> paintSheet(Graphics2D g2d, PageFormat pageFormat, int sheetIndex) throws CrystalException {
+        int pagesPerSheet = pagesPerEdge * pagesPerEdge;
+        List<Integer> printedPages = new ArrayList<>(pagesPerSheet);
+        for (int cell = 0; cell < pagesPerSheet; ++cell) {
+            // Subclasses may map the page index to a different report page here.
+            IFormattedPage page = getPage(sheetIndex * pagesPerSheet + cell);
+            // A missing page leaves its cell empty. Pages after it may still exist.
+            if (page != null && paintCell(page, g2d, pageFormat, cell)) {
+                printedPages.add(Integer.valueOf(page.getPageNumber()));
+            }
+        }
+        return printedPages;
+    }
+
+    /**
+     * Paints a page into its cell of the sheet.
+     *
+     * @param page page to paint
+     * @param g2d graphics context of the sheet
+     * @param pageFormat specifies the printed page format.
+     * @param cell (0 based) position on the sheet, from left to right, then downwards.
+     * @return whether the page has been painted.
+     */
+    private boolean paintCell(IFormattedPage page, Graphics2D g2d, PageFormat pageFormat, int cell) {
+        if (pagesPerEdge == 1) {
+            // A page alone on its sheet is painted straight onto the paper.
+            return paintPage(page, g2d, pageFormat);
+        }
+        // A report page is taken to be as large as the paper. It is shrunk evenly and centred.
+        double pageWidth = pageFormat.getWidth();
+        double pageHeight = pageFormat.getHeight();
+        double cellWidth = pageFormat.getImageableWidth() / pagesPerEdge;
+        double cellHeight = pageFormat.getImageableHeight() / pagesPerEdge;
+        double scale = Math.min(cellWidth / pageWidth, cellHeight / pageHeight);
+        double x = pageFormat.getImageableX() + (cell % pagesPerEdge) * cellWidth
+                + (cellWidth - pageWidth * scale) / 2;
+        double y = pageFormat.getImageableY() + (cell / pagesPerEdge) * cellHeight
+                + (cellHeight - pageHeight * scale) / 2;
+
+        // A separate context keeps the state a page leaves behind away from the next cell.
+        Graphics2D cellGraphics = (Graphics2D) g2d.create();
+        try {
+            cellGraphics.translate(x, y);
+            cellGraphics.scale(scale, scale);
+            cellGraphics.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+            return paintPage(page, cellGraphics, pageFormat);
+        }
+        finally {
+            cellGraphics.dispose();
+        }
+    }
+
+    /**
      * Gets a page based on a page number. It relies on the page formatter to position itself on the right page.
      *
-     * @param pageIndex (0 based) index of printer page.
+     * @param pageIndex (0 based) index of the page in print order. This is the index of the printer page
+     * when a sheet holds a single page.
      * @return  the formatted page at the specified pageNumber if that page exists or null if there is no page for the given
      * page number.
      * @throws CrystalException if an error happens when formatting the page.
@@ -142,28 +223,30 @@
     }
 
     /**
-     * Updates the print progress for the current page.
-     *
-     * @param page Page that has been printed.
-     */
-    private void updatePrintProgress(IFormattedPage page) {       
+     * Updates the print progress for the current sheet.
+     *
+     * @param printedPages Numbers of the report pages printed on the sheet; never empty.
+     */
+    private void updatePrintProgress(List<Integer> printedPages) {
+        int firstPage = printedPages.get(0).intValue();
         // The "pages_printed" count is read back from the progress status, and a missing or
         // non-Integer status counts as 0.
-        if (progress != null && lastPageNumber != page.getPageNumber()) {
+        if (progress != null && lastSheetFirstPage != firstPage) {
             int n = 0;
             Object status = progress.getStatus("pages_printed");
             if (status instanceof Integer) {
                 n = ((Integer)status).intValue();
             }
             assert n >= 0;
-            ++n;
+            n += printedPages.size();
             if (logger.isDebugEnabled()) {
                 logger.debug("Page " + n + " has been printed.");
             }
             progress.setStatus("pages_printed",n);
             
-            lastPageNumber = page.getPageNumber();
-            progress.setStatus("current_print_page_number", lastPageNumber);
+            lastSheetFirstPage = firstPage;
+            int lastPage = printedPages.get(printedPages.size() - 1).intValue();
+            progress.setStatus("current_print_page_number", lastPage);
         }
     }
 
